Removing an entry through the entry iterator can break the rest of the iteration. Take a map with more than one overflow entry. Call hasNext() after the last list entry, then remove() that entry. The iterator goes on with an overflow cursor created before the removal. If the map refills its list from overflow, iteration then fails or returns an entry twice.

The three map kinds also carry three hand-copied versions of the same logic, and those copies already behave differently. Iteration and removal should be correct and identical for every kind.

The iterator walks two sources in order: a list of entries read by position, and then an overflow map read through an ordinary iterator. The overflow iterator is cached in the public `iterator` field. It is created lazily by `currentIterator()` and reused from then on. `index` is the position of the last entry returned, and `canRemove` allows one removal per `next()`. When `remove()` takes an entry out of the list, it steps `index` back by one before calling `removeArrayEntryAt`, so that the following `next()` reads the same position again.

The cached overflow iterator can be created earlier than its first real use. `hasNext()` for kind 0 and for the default kind creates it whenever the list is exhausted and the overflow is not empty. For kind 1 this happens even when the overflow is empty. So the normal call pattern of `hasNext()`, `next()`, `hasNext()` on the last list entry leaves a live overflow iterator behind before any overflow entry has been returned.

`remove()` on that last list entry then calls `removeArrayEntryAt`. A split sorted map like this one probably keeps its list full by moving the first overflow entry into the list when a list slot frees up. That structurally changes the overflow map underneath an iterator that was created over it. The cached iterator is never dropped, so `currentIterator()` keeps handing out the stale one.

Here is a concrete case: list entries A and B, and overflow entries C and D. `next()` returns A at index 0 and B at index 1. `hasNext()` finds 2 < 2 false and the overflow non-empty, so it builds the overflow iterator, positioned before C. `remove()` sees index 1 < 2, sets index to 0 and removes position 1. Probably the list then becomes A, C and the overflow just D. The next `next()` reads index 1 and returns C from the list. The next `hasNext()` reaches the stale iterator, which still believes C is next. Depending on the overflow map, `next()` then either fails fast with a concurrent modification error or returns C a second time. D is never reached cleanly.

The fix for that case is to drop the cached iterator whenever a removal goes to the list. This is safe because a list removal can only happen while `index` is below the list size. The overflow iterator only advances once `index` has passed the list size, and the list does not grow during iteration. So at the moment of a list removal no overflow entry has been handed out yet, and a fresh iterator built on the next need starts at exactly the right place. The same example then runs A, B, C, D with B removed and no failure. Removals that go through the overflow branch still use the same cached iterator that returned the entry, which is the only correct way to remove there.

The second problem is why the first one is easy to miss. `hasNext()`, `next()` and `remove()` each exist three times, once per `kind`. Apart from the drift described next, they differ only in which class the `source` is cast to. The copies have already drifted: kind 1's `hasNext()` skips the empty-overflow check and always creates the iterator, while the other two do not. Kind 1's `next()` is written with `++index` inline, while the others increment first. Each `remove()` branch also reads a static `maxArraySize` into a local that is never used. Adding the iterator reset three times would repeat the pattern that produced the drift.

I therefore want the iteration logic written once. Everything kind-specific goes into a few small private accessors: the list size, the list entry at a position, whether the overflow is empty, `checkMutable()`, and `removeArrayEntryAt`. Each accessor switches on `kind` exactly as `currentIterator()` already does, with 0, 1 and the default mapping to the same three classes. The accessors only call members the file already uses in the same way: `entryList.size()`, `entryList.get(...)`, `overflowEntries.isEmpty()`, `checkMutable()` and `removeArrayEntryAt(...)`. I avoid assuming a static type for `entryList` or `overflowEntries` beyond those calls, which is why the accessors return a size and an entry rather than the list itself.

Another option the code hints at is a shared interface that the three map classes implement. That would mean changing those classes, and the constructor call the map uses, `new EntryIterator(SortedEntryMap.this, kind)`, already hands over a kind code rather than anything typed. Dispatching on `kind` inside this class keeps the constructor, the public fields and `currentIterator()` exactly as callers know them.

With the accessors in place, `hasNext()` becomes one expression. The list has a further position, or the overflow is non-empty and the overflow iterator has a next entry. That adopts the empty-check for kind 1 too. The result is unchanged for kind 1: with an empty overflow, the iterator's `hasNext()` was false anyway. The only difference is that no overflow iterator is created for nothing. `next()` keeps its order of effects: `canRemove` is set before anything can throw, `index` is incremented, and the entry comes from the list or from the overflow iterator. `remove()` keeps its order too: the `IllegalStateException` with the same message comes first, then `canRemove` is cleared, then `checkMutable()` runs, then the list-or-overflow branch.

The comments need mending along the way. The javadoc on `currentIterator()` says the overflow iterator is created once and then reused. That stops being true, because `remove()` now discards it after a list removal and it is rebuilt later. The header comment should also say that removals from the list drop the cached overflow iterator, and that only the accessors depend on `kind`. The worked example in `next()` about two list entries and one overflow entry still holds and moves with the shared code. The comment about when the overflow iterator is created in `hasNext()` now describes all kinds rather than singling out kind 1.

There are some edge cases to confirm. If `removeArrayEntryAt` does not refill the list, resetting the iterator is harmless: the fresh iterator sees the same unconsumed overflow the old one would have. If the map is immutable, `checkMutable()` still throws before `index` or `iterator` are touched, so a failed removal leaves the iteration state unchanged apart from `canRemove`, as today. If the list removal itself throws, `index` has already been stepped back, which matches the present lines. I place the reset after the removal so that it pairs with the change that makes it necessary.

Tests should pin down the behaviour for each kind value, 0, 1 and something else. The main case is list entries A and B with overflow C and D. Call `hasNext()` after reaching B, remove B, and check that iteration continues C then D with no exception and no repeats, and that the map ends as A, C, D. The tests should also cover removal of an overflow entry going through the overflow branch, and `remove()` before `next()` or twice in a row throwing `IllegalStateException` with the existing message. Another check is that `hasNext()` on a kind 1 iterator with an empty overflow leaves `iterator` null, which is now also true for the other kinds.

Callers see no change in signatures, fields or messages. The only visible differences are that a removal from the list no longer poisons later overflow iteration, and that kind 1 no longer creates an unused overflow iterator.

@@ -4,7 +4,9 @@
  * of the last entry returned. While index is below entryList's size, entries come from that list;
  * beyond it, calls go to a lazily created iterator over overflowEntries. canRemove allows one
  * remove per next, and remove adjusts index so that iteration over the list continues correctly
- * after a removal.
+ * after a removal. A removal from the list also discards the cached overflow iterator, since the
+ * map may refill the list from overflow, and the next overflow access builds a fresh one. The
+ * iteration logic is shared by all three kinds; only the small accessors below look at kind.
  */
 package com.tortavo.textsmsapp;
 
@@ -27,9 +29,74 @@
         index = -1;
     }
 
+    // Number of entries currently held in the source's entryList.
+    private int arraySize() {
+        switch (kind) {
+            case 0:
+                return ((ArraySortedMap) source).entryList.size();
+            case 1:
+                return ((ListSortedMap) source).entryList.size();
+            default:
+                return ((SplitSortedMap) source).entryList.size();
+        }
+    }
+
+    // Entry at the given position of the source's entryList.
+    private Map.Entry arrayEntryAt(int position) {
+        switch (kind) {
+            case 0:
+                return (Map.Entry) ((ArraySortedMap) source).entryList.get(position);
+            case 1:
+                return (Map.Entry) ((ListSortedMap) source).entryList.get(position);
+            default:
+                return (Map.Entry) ((SplitSortedMap) source).entryList.get(position);
+        }
+    }
+
+    // Whether the source's overflowEntries holds nothing.
+    private boolean overflowEmpty() {
+        switch (kind) {
+            case 0:
+                return ((ArraySortedMap) source).overflowEntries.isEmpty();
+            case 1:
+                return ((ListSortedMap) source).overflowEntries.isEmpty();
+            default:
+                return ((SplitSortedMap) source).overflowEntries.isEmpty();
+        }
+    }
+
+    private void checkMutable() {
+        switch (kind) {
+            case 0:
+                ((ArraySortedMap) source).checkMutable();
+                break;
+            case 1:
+                ((ListSortedMap) source).checkMutable();
+                break;
+            default:
+                ((SplitSortedMap) source).checkMutable();
+                break;
+        }
+    }
+
+    private void removeArrayEntryAt(int position) {
+        switch (kind) {
+            case 0:
+                ((ArraySortedMap) source).removeArrayEntryAt(position);
+                break;
+            case 1:
+                ((ListSortedMap) source).removeArrayEntryAt(position);
+                break;
+            default:
+                ((SplitSortedMap) source).removeArrayEntryAt(position);
+                break;
+        }
+    }
+
     /**
-     * The overflow iterator is created once, on first need, and then reused, so removals through
-     * it and its position carry across calls.
+     * The overflow iterator is created on first need and then reused, so removals through it and
+     * its position carry across calls. remove() drops it after taking an entry out of the list,
+     * because the overflow map may have changed underneath it; it is then created again here.
      */
     public final Iterator currentIterator() {
         switch (kind) {
@@ -47,123 +114,46 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0: {
-                ArraySortedMap m = (ArraySortedMap) source;
-                // Kinds 0 and the default check for empty overflow before touching the iterator,
-                // so none is created for empty overflow. Kind 1 always asks the iterator, which
-                // creates it.
-                return (index + 1 < m.entryList.size()) || (!m.overflowEntries.isEmpty() && currentIterator().hasNext());
-            }
-            case 1: {
-                return (index + 1 < ((ListSortedMap) source).entryList.size())
-                        || currentIterator().hasNext();
-            }
-            default: {
-                SplitSortedMap m = (SplitSortedMap) source;
-                return (index + 1 < m.entryList.size()) || (!m.overflowEntries.isEmpty() && currentIterator().hasNext());
-            }
-        }
+        // Empty overflow is checked before touching the iterator, so none is created for empty
+        // overflow, whatever the kind.
+        return (index + 1 < arraySize()) || (!overflowEmpty() && currentIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                canRemove = true;
-                index++;
-                ArraySortedMap m = (ArraySortedMap) source;
-                // With two list entries and one overflow entry, next() returns list positions 0
-                // and 1, then index 2 is past the size and the overflow iterator supplies the
-                // third. index keeps growing past the list size.
-                return (index < m.entryList.size()) ? (Map.Entry) m.entryList.get(index) : (Map.Entry) currentIterator().next();
-            case 1:
-                canRemove = true;
-                return (++index < ((ListSortedMap) source).entryList.size())
-                        ? (Map.Entry) ((ListSortedMap) source).entryList.get(index) : (Map.Entry) currentIterator().next();
-            default:
-                canRemove = true;
-                index++;
-                SplitSortedMap m1 = (SplitSortedMap) source;
-                return (index < m1.entryList.size()) ? (Map.Entry) m1.entryList.get(index) : (Map.Entry) currentIterator().next();
-        }
+        canRemove = true;
+        index++;
+        // With two list entries and one overflow entry, next() returns list positions 0
+        // and 1, then index 2 is past the size and the overflow iterator supplies the
+        // third. index keeps growing past the list size.
+        return (index < arraySize()) ? arrayEntryAt(index) : (Map.Entry) currentIterator().next();
     }
 
     @Override
     public final void remove() {
-        AbstractMap map;
-        switch (kind) {
-            case 0: {
-                map = source;
-                // Calling remove before next, or twice after one next, throws
-                // IllegalStateException.
-                if (!canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-
-                canRemove = false;
-                int i = ArraySortedMap.maxArraySize;
-                ((ArraySortedMap) map).checkMutable();
-                // An index below the list size means the last entry came from entryList. index is
-                // stepped back before the removal so that the following next() reads the same
-                // position again. For example, removing at index 1 leaves index at 0, and the next
-                // call reads position 1.
-                if (index < ((ArraySortedMap) map).entryList.size()) {
-                    ArraySortedMap m = (ArraySortedMap) map;
-                    int i2 = index;
-                    index = i2 - 1;
-                    m.removeArrayEntryAt(i2);
-                } else {
-                    // The last entry came from overflow, so its removal goes through the same
-                    // overflow iterator that returned it.
-                    currentIterator().remove();
-                }
-                break;
-            }
-
-            case 1: {
-                map = source;
-                if (!canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                canRemove = false;
-                int i4 = ListSortedMap.maxArraySize;
-                ((ListSortedMap) map).checkMutable();
-                // Same list-versus-overflow split as kind 0, for ListSortedMap.
-                if (index < ((ListSortedMap) map).entryList.size()) {
-                    ListSortedMap m1 = (ListSortedMap) map;
-                    int i5 = index;
-                    index = i5 - 1;
-                    m1.removeArrayEntryAt(i5);
-                } else {
-
-                    currentIterator().remove();
-
-                }
-                break;
-            }
-
-            default: {
-                map = source;
-                if (!canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                canRemove = false;
-                int i6 = SplitSortedMap.maxArraySize;
-                ((SplitSortedMap) map).checkMutable();
-                // Same list-versus-overflow split, for SplitSortedMap.
-                if (index < ((SplitSortedMap) map).entryList.size()) {
-                    SplitSortedMap m2 = (SplitSortedMap) map;
-                    int i7 = index;
-                    index = i7 - 1;
-                    m2.removeArrayEntryAt(i7);
-                } else {
-
-                    currentIterator().remove();
-
-                }
-                break;
-            }
+        // Calling remove before next, or twice after one next, throws
+        // IllegalStateException.
+        if (!canRemove) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+        canRemove = false;
+        checkMutable();
+        // An index below the list size means the last entry came from entryList. index is
+        // stepped back before the removal so that the following next() reads the same
+        // position again. For example, removing at index 1 leaves index at 0, and the next
+        // call reads position 1.
+        if (index < arraySize()) {
+            int removed = index;
+            index = removed - 1;
+            removeArrayEntryAt(removed);
+            // The map may refill the list from overflow, which would leave a cached overflow
+            // iterator behind its map. No overflow entry has been returned yet while index is
+            // inside the list, so a fresh iterator, built on the next need, starts correctly.
+            iterator = null;
+        } else {
+            // The last entry came from overflow, so its removal goes through the same
+            // overflow iterator that returned it.
+            currentIterator().remove();
         }
     }
 }
